When the Remote Config fetch fails at startup, the user is stopped at the connection error dialog, even if the device is online and the AppInfo document in Firestore holds ad and version data. Startup should go on with AppInfo in that case, including the update check, the key lookup and the ad setup. AppInfo should be read under the same names as the Remote Config parameters, and missing ad values should end up as they do with Remote Config. The connection error dialog should appear only when neither source gives a usable app version, and its retry should begin with Remote Config again.

Startup has two loaders for the same data, both called getAppData. One takes a Dialog and reads Remote Config, the other takes a FirebaseFirestore and reads the first AppInfo document. signIn passes the loading dialog, so it always gets the Remote Config loader. The Firestore loader calls itself only from its own retries, and it is private, so it is probably never reached during startup.

That leaves Remote Config as a single point of failure. If the reset task or the fetchAndActivate task is unsuccessful, the present code goes straight to showConnectionErrorDialog, and its retry runs the same fetch again. A fetch can fail while the device is online, for example because the service throttles the client. In that situation the message about the connection is misleading, and repeated retries do not help much.

The second source already exists, so the natural step is to join the two loaders instead of inventing a new fallback such as stored copies of old values. Stored copies would also work against the reset call, which deliberately clears earlier active values before each fetch. AppInfo is read from the server, so the update check still works on data that the maintainer controls.

The Firestore loader cannot be called as it stands, though. It does not take the loading dialog, so nothing in it would dismiss that dialog at the update prompt. It also calls only getAPIKeys and never AdRequests.casInit, and it sets interstitialAdID but neither the banner IDs nor Ads_Targeted_Age. A user who came through it would stay behind a non-cancelable loading dialog.

I therefore put everything that follows a successful read into one function, applyAppData, and let both sources call it. It writes the four Constants fields and compares the version. Then it either shows the update prompt and dismisses the dialog, or calls getAPIKeys and casInit. With one copy of these steps, the two sources cannot drift apart again in the way they have now.

The Firestore loader gets its own name, getAppDataFromFirestore, and a Dialog parameter. Keeping the overload would mean two functions that both accept a context and a dialog and differ only in an optional database, which makes the call ambiguous to read. Both loaders are private, so the rename cannot affect other files. The other files use incrementAnalytics and incrementValue, and neither of those needs to change.

Missing fields need a rule, because the present Firestore loader only knows InterstitialAd and AppVersion, and the document may hold nothing else. Today a missing InterstitialAd becomes the text "null" through the string template, which is a bad ad ID. Remote Config returns its own defaults when a parameter is absent, so I use the same library constants, DEFAULT_VALUE_FOR_STRING and DEFAULT_VALUE_FOR_LONG. The ad code then meets no kind of value that the Remote Config path could not already hand it.

AppVersion is the exception to that rule. If a missing version fell back to the numeric default of 0, the update check would pass silently and an outdated app would carry on. The present Firestore loader treats a missing or malformed version as a failure, and I keep that. The check becomes a toLongOrNull that must give a value, instead of a toInt that throws, and an empty AppInfo result takes the same route through firstOrNull.

This also lets me drop the try block around the Firestore result. Under the present lines, any exception thrown by getAPIKeys inside that block would show up as a connection error. With casInit now following it, a fault in the ad setup would be reported in the same wrong way. Since parsing no longer throws for bad data, only a truly unusable document leads to the retry dialog.

Take a failed fetch with an AppInfo document that holds InterstitialAd "inter-1" and AppVersion 84, where the existing comment says that 84 continues and 85 prompts. The present lines show the connection error dialog and never look at the document. The new lines set interstitialAdID to "inter-1", give both banner IDs the string default, set Ads_Targeted_Age to 0, and then call getAPIKeys and casInit with the open dialog. If AppVersion is 85 instead, the user sees the update prompt, the loading dialog is dismissed, and no key lookup follows.

Now take an AppVersion stored as the floating-point number 84.0. Its text is "84.0", which toInt rejects today and toLongOrNull turns into null, so the result is the retry dialog in both cases. A malformed AdsTargetedAge such as "teen" is less serious, so it becomes 0 and startup goes on. A successful Remote Config fetch gives the same results as before, because the same parameters are read and the same calls follow in the same order.

Retries need some care. When the fallback fails too, the retry calls getAppData with the same dialog, so it starts again at Remote Config and does not stay with the second source. The loading dialog is reused, as it is today. When the network check at the start of getAppData fails, I leave the immediate error dialog alone, because Firestore needs the same connection. The fallback keeps its own network check, since the connection may drop while the fetch is running.

There is one cost on the maintenance side. AppInfo now decides whether some users see the update prompt, so its AppVersion has to be raised together with the Remote Config value. If it lags behind, an outdated app can get through on a day when Remote Config fails. That is still a gentler outcome than blocking every such user at an error dialog that blames the connection.

A test should pin down the branches around the fallback, probably with mocked Firebase tasks, because these functions talk to the Firebase singletons directly. The cases that matter are a failed fetch with a good document, a failed fetch with version 85, an empty AppInfo collection, and a document without AppVersion. A further case should check that a successful fetch never queries AppInfo. The comments that speak of overloads or place the Activity cast in the Remote Config loader would become false, so they have to be corrected as well.

@@ -1,12 +1,13 @@
 /*
  * Drives app startup against Firebase and records usage counters. signIn shows a blocking progress
- * dialog, signs in anonymously and logs install and start events. It then hands the dialog to the
- * Remote Config overload of getAppData, which fills ad IDs in Constants and stops at an update
- * prompt when the remote version is higher; otherwise it calls getAPIKeys and AdRequests.casInit.
+ * dialog, signs in anonymously and logs install and start events. It then hands the dialog to
+ * getAppData, which reads Remote Config and falls back to the AppInfo document in Firestore when
+ * the fetch fails. Either source fills ad IDs in Constants and stops at an update prompt when the
+ * remote version is higher; otherwise getAPIKeys and AdRequests.casInit are called.
  * getAPIKeys stores the ID and key of the APIs document with the lowest Query count, and
  * incrementValue later bumps that same document's count through incrementQuery, so
- * Query_Document_ID must be set first. Each failure shows a connection error dialog whose retry
- * reruns the failed step.
+ * Query_Document_ID must be set first. A failed step shows a connection error dialog whose retry
+ * reruns that step; loading app data counts as failed only when both sources fail.
  */
 package com.cyberix.mathematics
 
@@ -18,6 +19,7 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -55,8 +57,8 @@
     val firebaseAuth: FirebaseAuth get() = Firebase.auth
 
     /**
-     * The context must be an Activity, since the success path reaches a cast to Activity in the
-     * Remote Config loader. The loading dialog stays open through loading and is dismissed here
+     * The context must be an Activity, since the success path reaches a cast to Activity in
+     * applyAppData. The loading dialog stays open through loading and is dismissed here
      * only on failure.
      */
     fun signIn(context: Context) {
@@ -79,8 +81,8 @@
                         incrementAnalytics("Installs")
                     }
                     incrementAnalytics(Constants.Increment_Started)
-                    // Picks the Remote Config overload, because the second argument is a Dialog
-                    // rather than a FirebaseFirestore.
+                    // Hands over the open dialog, which stays up while Remote Config and, if
+                    // needed, Firestore are tried.
                     getAppData(context,dialog)
                 } catch (e: Exception) {
                     dialog.dismiss()
@@ -94,41 +96,46 @@
     }
 
     /**
-     * Reads ad and version data from the first AppInfo document in Firestore instead of Remote
-     * Config. An empty result, or an AppVersion that is missing or not a whole number, throws
-     * inside the try and ends in the retry dialog; a missing field becomes the text null in the
-     * string template.
-     */
-    private fun getAppData(context: Context, database: FirebaseFirestore = getFireStoreDB()) {
+     * Fallback for getAppData: reads ad and version data from the first AppInfo document in
+     * Firestore, under the same names as the Remote Config parameters. An empty result, or an
+     * AppVersion that is missing or not a whole number, ends in the retry dialog, because the
+     * update check cannot be made without it. Every retry starts again at Remote Config and
+     * reuses the same loading dialog.
+     */
+    private fun getAppDataFromFirestore(context: Context, dialog: Dialog,
+                                        database: FirebaseFirestore = getFireStoreDB()) {
         if (HelperMethods.isNetworkAvailable(context)){
 
         database.collection("AppInfo").get().addOnSuccessListener {
-            try {
-                Constants.interstitialAdID = "${it.documents[0].get("InterstitialAd")}"
-                val version = "${it.documents[0].get("AppVersion")}"
-                // A remote version above App_Version stops startup at the update prompt; for
-                // example 85 prompts and 84 continues to load keys.
-                if (version.toInt() > Constants.App_Version){
-                    HelperMethods.showUpdatePromptDialog(context)
-                }else{
-                    getAPIKeys(context)
-                }
-            }catch (e:Exception){
-                HelperMethods.showConnectionErrorDialog(context){getAppData(context)}
+            val appInfo = it.documents.firstOrNull()
+            val version = appInfo?.get("AppVersion")?.toString()?.toLongOrNull()
+            if (appInfo == null || version == null){
+                HelperMethods.showConnectionErrorDialog(context){getAppData(context,dialog)}
+            }else{
+                applyAppData(
+                    context,
+                    dialog,
+                    bannerID = getAdField(appInfo,"BannerID1"),
+                    bannerID2 = getAdField(appInfo,"BannerID2"),
+                    interstitialID = getAdField(appInfo,"InterstitialAd"),
+                    targetedAge = getAdField(appInfo,"AdsTargetedAge").toLongOrNull()
+                        ?: FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG,
+                    version = version)
             }
         }.addOnFailureListener {
-            HelperMethods.showConnectionErrorDialog(context){getAppData(context)}
+            HelperMethods.showConnectionErrorDialog(context){getAppData(context,dialog)}
         }
 
         }else{
-            HelperMethods.showConnectionErrorDialog(context){getAppData(context)}
+            HelperMethods.showConnectionErrorDialog(context){getAppData(context,dialog)}
         }
 
     }
 
     /**
      * reset clears any earlier active values, so after fetchAndActivate the Constants fields hold
-     * either this fetch or the getString and getLong defaults.
+     * either this fetch or the getString and getLong defaults. When reset or the fetch fails, the
+     * AppInfo document in Firestore is tried before any error is shown.
      */
     private fun getAppData(context: Context,dialog: Dialog){
         val mFirebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -140,35 +147,57 @@
                 if (it.isSuccessful) {
                     mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
                         if (it.isSuccessful) {
-                            Constants.bannerAdID = mFirebaseRemoteConfig.getString("BannerID1")
-                            Constants.bannerAdID2 = mFirebaseRemoteConfig.getString("BannerID2")
-                            Constants.interstitialAdID = mFirebaseRemoteConfig.getString("InterstitialAd")
-                            Constants.Ads_Targeted_Age = mFirebaseRemoteConfig.getLong("AdsTargetedAge").toInt()
-                            val version = mFirebaseRemoteConfig.getLong("AppVersion")
-                            // Unlike the Firestore path, this branch also closes the loading
-                            // dialog, and no key lookup or ad setup follows.
-                            if (version > Constants.App_Version){
-                                HelperMethods.showUpdatePromptDialog(context)
-                                dialog.dismiss()
-                            }else{
-                                // getAPIKeys does not wait for casInit; both start at once, and
-                                // casInit receives the still-open loading dialog.
-                                getAPIKeys(context)
-                                AdRequests.casInit(
-                                    context as Activity,
-                                    dialog)
-                            }
+                            applyAppData(
+                                context,
+                                dialog,
+                                bannerID = mFirebaseRemoteConfig.getString("BannerID1"),
+                                bannerID2 = mFirebaseRemoteConfig.getString("BannerID2"),
+                                interstitialID = mFirebaseRemoteConfig.getString("InterstitialAd"),
+                                targetedAge = mFirebaseRemoteConfig.getLong("AdsTargetedAge"),
+                                version = mFirebaseRemoteConfig.getLong("AppVersion"))
                         } else {
-                            // Retries reuse the same loading dialog rather than opening a new one.
-                            HelperMethods.showConnectionErrorDialog(context){getAppData(context,dialog)}
+                            getAppDataFromFirestore(context,dialog)
                         }
                     }
                 } else {
-                    HelperMethods.showConnectionErrorDialog(context){getAppData(context,dialog)}
+                    getAppDataFromFirestore(context,dialog)
                 }
             }
         } else {
             HelperMethods.showConnectionErrorDialog(context) { getAppData(context,dialog) }
+        }
+    }
+
+    /**
+     * Returns an AppInfo field as text. A missing field gives the same default that Remote Config
+     * returns for a missing parameter.
+     */
+    private fun getAdField(appInfo: DocumentSnapshot, field: String): String =
+        appInfo.get(field)?.toString() ?: FirebaseRemoteConfig.DEFAULT_VALUE_FOR_STRING
+
+    /**
+     * Common last step of both app data sources: stores the values in Constants, then either stops
+     * at the update prompt or starts the key lookup and the ad setup.
+     */
+    private fun applyAppData(context: Context, dialog: Dialog,
+                             bannerID: String, bannerID2: String, interstitialID: String,
+                             targetedAge: Long, version: Long) {
+        Constants.bannerAdID = bannerID
+        Constants.bannerAdID2 = bannerID2
+        Constants.interstitialAdID = interstitialID
+        Constants.Ads_Targeted_Age = targetedAge.toInt()
+        // A remote version above App_Version stops startup at the update prompt; for example 85
+        // prompts and 84 continues to load keys.
+        if (version > Constants.App_Version){
+            HelperMethods.showUpdatePromptDialog(context)
+            dialog.dismiss()
+        }else{
+            // getAPIKeys does not wait for casInit; both start at once, and casInit receives the
+            // still-open loading dialog.
+            getAPIKeys(context)
+            AdRequests.casInit(
+                context as Activity,
+                dialog)
         }
     }
 
